The profile menu crashes instead of opening whenever the stored "PROFILE_OPEN" value isn't a valid position in the profileOpenCds array. That value comes straight from preferences. A negative number, or one at or past the end of the array, throws while the third row is drawn. That can happen with a value that was never saved properly, or with an array that has fewer labels than before. The menu should still open and all four rows should stay usable. The open-setting row should just show no setting text when the stored value has no matching label.

Today onCreateView reads an int with AppUtils.getIntPreference from the "PREFS" store under "PROFILE_OPEN" and keeps it in profileOpenSetting. The adapter's getView then uses it as a raw index for row 2: holder.content.setText(profileOpenCds[profileOpenSetting]). Nothing between the read and the index checks the range. The field comment even admits that the value "must lie within the array's bounds or rendering row 2 fails". That is a documented hazard rather than a handled case, and it is the weakness I want to remove.

The failure is worse than a wrong label. getView runs while the ListView lays out, so an ArrayIndexOutOfBoundsException there takes down the whole settings screen. The user can't reach this menu at all. They also can't reach ProfileOpenSettingFragment through row 2, which is the one screen that could store a valid value again. SettingFragment opens this fragment with a plain replace and addToBackStack, so every entry into the profile menu hits the same crash. Returning through the back stack also recreates the view and re-reads the setting, so the failure repeats each time.

The stored value can leave the range for reasons outside this class. I don't know what getIntPreference returns for a missing key; it is probably 0 or -1, and -1 alone is enough to crash. The string array is a resource, so shortening it leaves existing stored codes pointing past its end. The fix belongs where the index is used, because this fragment is the one that turns the number into a label.

I'll add a small private helper, isKnownProfileOpenSetting(int), that returns true only when the value is at least 0 and strictly less than profileOpenCds.length. getView calls it in case 2 and sets the content text only when it is true. Otherwise the row keeps the empty text that getView already sets on every call, just before the switch. I considered rewriting profileOpenSetting in onCreateView to some sentinel or clamping it to 0. Clamping would show a real label, such as the first open-setting choice, for a value that doesn't mean that, which misleads the user. A sentinel adds a second place that has to stay consistent with the check. Checking at the single point of use keeps the stored number untouched and the meaning honest: unknown shows as blank.

Nothing else about the rows changes. Row 2's title is still set, and the icon and cleared content still apply to every row. clickListItem is untouched, so tapping row 2 still opens ProfileOpenSettingFragment, where the user can pick a valid value. The next onCreateView then shows its label. The preference itself is not written back or modified, so whatever reads "PROFILE_OPEN" elsewhere sees the same value as before. The comment on profileOpenCds describes the old contract, and the ones on profileOpenSetting and beside the read in onCreateView say nothing about range, so I'll reword them to say that out-of-range values render as no text.

Some examples, assuming for illustration that profileOpenCds has three entries. A stored value of 1 gives profileOpenCds[1] on row 2 under both the present and the new code. A stored value of 3 throws today when row 2 is drawn. Under the new code the helper sees 3 < 3 is false, so row 2 shows its title with empty content. A stored -1 likewise throws today and shows blank afterwards. An empty array makes every value unknown, which is also handled without a crash.

Recycled rows need a moment's thought, because the blank outcome depends on the content already being cleared. That clearing happens unconditionally before the switch. So a row 2 that is recycled from a view that previously showed a label still ends up blank when the setting is unknown.

A test should pin down three things: that row 2 renders without throwing for -1 and for profileOpenCds.length, that its content is empty in those cases, and that a valid index still produces the matching label. A check that clicking position 2 still replaces the container with ProfileOpenSettingFragment when the stored value is out of range would guard the recovery path.

@@ -28,8 +28,8 @@
 public class ProfileMenuFragment extends Fragment {
   @BindView(R.id.listView) ListView listView;
   /**
-   * The stored open setting is used as an index into this array, so that value must lie within the
-   * array's bounds or rendering row 2 fails.
+   * The stored open setting is used as an index into this array. A stored value outside the
+   * array's bounds has no label, and row 2 then shows no setting text.
    */
   @BindArray(R.array.profileOpenCds) String[] profileOpenCds;
 
@@ -37,7 +37,8 @@
 
   /**
    * Set on each onCreateView. Returning through the back stack recreates the view, so a changed
-   * setting is re-read then.
+   * setting is re-read then. The value is kept as stored and may lie outside profileOpenCds; check
+   * it with isKnownProfileOpenSetting before indexing.
    */
   private int profileOpenSetting;
 
@@ -90,7 +91,7 @@
     ((SettingActivity) getActivity()).setBackButtonVisible(true);
 
     // Reads the "PROFILE_OPEN" int from the "PREFS" store; for example, 1 makes row 2 show
-    // profileOpenCds[1].
+    // profileOpenCds[1]. A value with no entry in profileOpenCds leaves row 2 without setting text.
     profileOpenSetting = AppUtils.getIntPreference(getActivity().getApplicationContext(), "PREFS", "PROFILE_OPEN");
 
     listView.setAdapter(new ListAdapter());
@@ -102,6 +103,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Returns whether the given stored open setting is a valid index into profileOpenCds. Values from
+   * preferences are not checked when saved, so they may be negative or past the end of the array.
+   */
+  private boolean isKnownProfileOpenSetting(int setting) {
+    return setting >= 0 && setting < profileOpenCds.length;
   }
 
   /**
@@ -162,7 +171,10 @@
         }
         case 2 : {
           holder.title.setText(R.string.menuListProfileOpenSetting);
-          holder.content.setText(profileOpenCds[profileOpenSetting]);
+          // An unknown setting keeps the content cleared above rather than failing the whole list.
+          if (isKnownProfileOpenSetting(profileOpenSetting)) {
+            holder.content.setText(profileOpenCds[profileOpenSetting]);
+          }
           break;
         }
         case 3 : {
